Computing an id hash and appending a chat message cost more than they should. Both run very often: the hash signs requests and names the chat history file, and a message is appended to that history for every chat message sent or received. Each hash call looks up the UTF-8 encoding by name and builds its hex text one character at a time. Each append also re-checks that the chat folder exists, even when the history file already has messages in it. I want these paths to do less work per call. Hash results, file contents and file locations must stay exactly as they are today.

I am looking at `hash` and `saveMessage`, the two pieces that run for every chat message. For an incoming or outgoing message, the code probably computes the history key with `hash(m_id + o_id)`, or through the `chatKey` alias. It then appends the message JSON with `saveMessage`, sometimes through `appendFile`. Request signing also goes through `hash`. Neither method does anything wrong, but both repeat work on every call that they could avoid.

Today `hash` gets an MD5 instance and digests `text.getBytes("UTF-8")`. The overload that takes a charset name has to resolve that name to a charset on every call. It also declares the checked `UnsupportedEncodingException`, which exists only to be wrapped in the second catch. The hex conversion then calls `Character.forDigit` twice per byte and appends each result to a `StringBuilder`. That is a method call with radix checks per nibble, plus the bookkeeping of a growable builder, all to produce a string whose length is fixed by the digest size.

My plan is to resolve UTF-8 once into a static `Charset` and call `getBytes(Charset)`. That overload has been on Android since API 9 and throws nothing checked. I will map each nibble through a sixteen-entry `char` table of the lower-case digits and write straight into a `char[]` of twice the digest length, then wrap it in a `String` once. Because the nibble logic stays exactly the same, the output is identical. Take the empty string: its MD5 starts with byte 0xd4, which is -44. Today `(-44 >> 4) & 0xf` is 13 and `-44 & 0xf` is 4, so `forDigit` gives "d4". With the table, index 13 is 'd' and index 4 is '4', which also gives "d4". The whole result stays "d41d8cd98f00b204e9800998ecf8427e", always 32 characters.

I am keeping `MessageDigest.getInstance` per call rather than holding one digest around. A shared digest is not safe across threads, and the chat socket and request threads can both hash at the same time. Making it thread-confined would change the method's lifecycle, not just trim its cost. The cheap wins are the charset lookup and the hex assembly, and neither touches thread safety. I will keep the call order, so the MD5 lookup still happens before the text is touched. A null `text` still throws `NullPointerException` from `getBytes`, and the comment saying so stays true. With the encoding catch gone, the MD5 catch is the only one left, so its comment should speak of MD5 alone.

The same static `Charset` also fits the private `write` helper. It currently calls `text.getBytes("UTF-8")` inside a try that already handles `IOException`. The bytes written are identical, so nothing stored changes. I am leaving `readStream` on `bytes.toString("UTF-8")`. A Charset overload of `ByteArrayOutputStream.toString` does not exist on this platform, and going through `toByteArray()` would copy the buffer once more, which costs more than the name lookup saves. `joinUrl` stays as it is for the same reason: `URLEncoder.encode` has no Charset form available here.

In `saveMessage`, every append today first calls `file.getParentFile().mkdirs()`. That is at least one filesystem check per message, even though the folder must exist whenever the history file already holds data. The method then calls `file.length()` to choose between "[" and ",". I will read the length once, before anything else, and call `mkdirs` only when that length is 0. That is the only case where the folder can be missing, because a missing file also reports length 0. The same stored length then picks the prefix, so the file format is unchanged: "[" before the first message, "," before each later one, no closing bracket. After two messages the file still reads "[m1,m2".

Edge cases for the reordering: if the folder is missing, the file is missing too, the length is 0, `mkdirs` runs, and the first write opens a new file as before. If the file exists but is empty, for example after an earlier failed write, the length is again 0. `mkdirs` then runs harmlessly on an existing folder, and the message gets the "[" prefix exactly as it does now. If the file already has content, its parent necessarily exists, so skipping `mkdirs` cannot cause a write failure that did not happen before. The key is a hex hash with no separators, so the parent is always the chat folder itself.

Nothing under the callers' view changes. `hash`, `chatKey` and `toFileName` return the same strings, and `saveMessage` and `appendFile` produce the same bytes in the same file. `write` still only prints failures. The new constant and table are private, and the only new import is `java.nio.charset.Charset`. `UnsupportedEncodingException` stays imported, because `joinUrl` still catches it.

A test should pin `hash` to known vectors. The empty string should give "d41d8cd98f00b204e9800998ecf8427e". A string whose digest has a leading zero nibble in some byte should show that zeros are kept. A non-ASCII input such as Chinese text should confirm the UTF-8 bytes are what gets hashed. For `saveMessage`, a test should append to a key in a folder that does not exist yet and check the file reads "[m1". After a second append it should read "[m1,m2", and a pre-created empty file should also start with "[".

@@ -27,6 +27,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
@@ -39,6 +40,12 @@
 
 	/** Longest side, in pixels, of a picture loaded for upload or as a background. */
 	private static final int MAX_IMAGE_SIDE = 1024;
+
+	/** UTF-8, resolved once instead of by name on every call. */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/** The lower-case hex digits, indexed by nibble value. */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	private StringUtil() {
 	}
@@ -73,24 +80,27 @@
 
 	/** Lower-case hex MD5 of the UTF-8 bytes: the request sign and the chat file names. */
 	public static String hash(String text) {
-		try {
-			// Throws NullPointerException for null text, unlike encode.
-			byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
-			StringBuilder hex = new StringBuilder(32);
-			for (byte b : digest) {
-				// Each byte becomes two hex digits, high nibble first; the & 0xf removes sign
-				// extension, e.g. byte 0xA3 (-93) >> 4 is -6, & 0xf gives 10, so "a3". Leading
-				// zeros are kept, so the result is always 32 characters.
-				hex.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
-			}
-			return hex.toString();
+		MessageDigest md5;
+		try {
+			md5 = MessageDigest.getInstance("MD5");
 		} catch (NoSuchAlgorithmException e) {
-			// MD5 and UTF-8 are required on every Java platform, so these catches only wrap the
-			// checked exceptions.
+			// MD5 is required on every Java platform, so this catch only wraps the checked
+			// exception.
 			throw new IllegalStateException(e);
-		} catch (UnsupportedEncodingException e) {
-			throw new IllegalStateException(e);
-		}
+		}
+		// Throws NullPointerException for null text, unlike encode.
+		byte[] digest = md5.digest(text.getBytes(UTF_8));
+		// A digest of 16 bytes fills exactly 32 characters, so the text is built in a fixed array.
+		char[] hex = new char[digest.length * 2];
+		for (int i = 0; i < digest.length; i++) {
+			int b = digest[i];
+			// Each byte becomes two hex digits, high nibble first; the & 0xf removes sign
+			// extension, e.g. byte 0xA3 (-93) >> 4 is -6, & 0xf gives 10, so "a3". Leading
+			// zeros are kept, so the result is always 32 characters.
+			hex[2 * i] = HEX_DIGITS[(b >> 4) & 0xf];
+			hex[2 * i + 1] = HEX_DIGITS[b & 0xf];
+		}
+		return new String(hex);
 	}
 
 	/** The chat history file name of a pair of ids, the same as {@link #hash}. */
@@ -228,10 +238,15 @@
 		// key is used directly as the file name inside the chat folder, e.g. the result of
 		// chatKey.
 		File file = new File(AppPaths.chatCachePath + key);
-		file.getParentFile().mkdirs();
+		long length = file.length();
+		// Only a missing or empty file can lack its folder; once the file holds messages the
+		// folder exists, so later messages skip the directory check.
+		if (length == 0) {
+			file.getParentFile().mkdirs();
+		}
 		// A missing file also has length 0, so the first message starts with "["; after two
 		// messages the file reads "[m1,m2", and a reader must add "]" before parsing it as JSON.
-		write(file, (file.length() == 0 ? "[" : ",") + json, true);
+		write(file, (length == 0 ? "[" : ",") + json, true);
 	}
 
 	public static void appendFile(String key, String json) {
@@ -249,7 +264,7 @@
 		try {
 			OutputStream out = new FileOutputStream(file, append);
 			try {
-				out.write(text.getBytes("UTF-8"));
+				out.write(text.getBytes(UTF_8));
 			} finally {
 				out.close();
 			}
